On the product introduction screen, the sections a reader has opened are forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Every panel falls back to its layout default and the reader has to find and open the same sections again. The screen should come back with the same sections open and closed as before, each arrow matching its panel. A first visit should look as it does today, and tapping a row should keep opening and closing its section exactly as now, with clicks still tracked.

The screen keeps no record of which sections are open beyond the views themselves. Each case in onClick reads the visibility of its own panel, llDropDown1 to llDropDown4, and either shows it or hides it. The class comment says as much: the only state is the visibility set by the layout and by earlier clicks. That works for as long as the same views live.

The trouble starts when Android destroys the activity and creates it again. A new binding is inflated, so the panels are new objects with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries the earlier clicks over. Nothing at the end of the set-up makes up for that either: the last step there is initListener, which wires the rows and stops.

Take a reader who has opened the second and fourth sections, assuming the layout starts all four panels as GONE, which is probable given that the first click is meant to open. Before the rebuild the visibilities are GONE, VISIBLE, GONE, VISIBLE. Under the present lines the rebuilt screen shows GONE four times. With the new lines the saved array is false, true, false, true, and after the rebuild the second and fourth panels are VISIBLE again with their arrows turned, while the first and third are left alone.

The natural place to keep this is the saved instance state. It lives exactly as long as this visit to the screen: it survives a rebuild and disappears when the reader leaves with the back button. A preference file would also bring the sections back, but it would reopen them on a fresh visit days later, which changes what a new visitor sees. Declaring in the manifest that the activity handles configuration changes itself would avoid some rebuilds, yet it would do nothing when the process is reclaimed, and it lies outside this class.

I store one boolean per section, under the key STATE_OPEN_SECTIONS, in the order of the row numbers. A boolean array fits a Bundle directly and needs no new type. The meaning of "open" has to agree with the click handler, and there the only test is for GONE: a panel in any other state, INVISIBLE included, is treated as open. So the saved flag is true whenever the visibility is not GONE, and a section the click handler would close is never recorded as closed.

Restoring has to do the same two things a click does: change the panel and turn the icon. At present that pair is written out four times inside the switch, once per section, and only the digit differs. A restore loop built beside it would be a fifth copy, and a later change to one of them could leave panel and arrow disagreeing. I therefore move the pair into toggleSection, which takes a panel and an icon, and let both the four cases and the restore step call it. The switch on the row id stays, since it maps each row to its section clearly enough.

For a click the outcome is unchanged. If llDropDown2 is GONE when rl_click_down2 is tapped, the present code sets it VISIBLE and calls iconRotateOpen with ivClickDown2; toggleSection makes the same test and the same two calls in the same order. If the panel is VISIBLE, it becomes GONE and iconRotateClose gets the icon. The analytics call still follows the switch for every click. Because the restore step calls toggleSection directly and not onClick or performClick, bringing sections back is not recorded as if the reader had tapped a row.

The restore loop toggles a section only when the saved flag differs from what the fresh layout shows. This matters for two reasons. First, it does not assume that the layout starts every panel closed: should one start open and the reader have closed it, the flag is false, the panel is not GONE, and the toggle closes it. Second, it leaves untouched sections entirely alone. iconRotateClose is meant for an icon that is currently flipped, so calling it on an arrow that has never been turned would probably show a stray movement as the screen appears.

Timing is the next point. The restore step runs after initListener, at the end of the set-up, when the binding exists and the content view is set. Doing it that early means the panels already have their right visibility before the first layout pass, so the reader should not see them pop open, and any scroll position the framework restores probably meets content of the right height. Starting the icon animation before the window is drawn is fine as well, because a view animation begins with the first frame that draws the view.

A first visit passes no saved state, and the method returns at once in that case. It also returns when the Bundle exists but holds no array under the key, which could happen if it was written by a build that did not save one. In both cases the layout defaults stand, just as they do now. The about screen opens this activity by its class alone, so that caller needs no change and passes nothing new.

Two comments stop being true and have to move with the code. The one above the switch says each case checks only for GONE; that check now sits in toggleSection, so the explanation belongs there. The class comment describes visibility as the only state, which is still right for a live screen, but it should also say that the open sections are carried across a rebuild.

A test should open the second and fourth sections, recreate the activity, and check that those two panels are VISIBLE and the others GONE. It should then tap the second row and expect it to close, which proves that the restored state is the one the click handler reads. A second case should open and close one section before recreating, to pin down that closed sections stay closed, and a third should launch without saved state and compare the panels with the layout defaults. The arrows are worth a look by eye, since an animation's final pose is awkward to assert.

@@ -3,7 +3,8 @@
  * drop-down panel and turns its arrow icon half a turn to match. onCreate inflates the view
  * binding, styles the title bar, then makes this activity the click listener for the four rows.
  * onClick reads each panel's current visibility to decide whether to open or close it, so the only
- * state is the visibility set by the layout and by earlier clicks.
+ * live state is the visibility set by the layout and by earlier clicks. Which panels are open is
+ * also written to the saved instance state, so a recreated screen shows the same sections.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProductIntroActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for one open flag per section, in the order of the row numbers. */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
     /**
      * Assigned in onCreate before any listener is attached; every handler reads its rows, panels
      * and icons through it.
@@ -38,6 +42,8 @@
         // Must follow setContentView, because the rows it wires come from the binding inflated
         // just above.
         initListener();
+        // Done before the first layout pass, so the sections do not visibly pop open.
+        restoreOpenSections(savedInstanceState);
     }
 
     private void initListener() {
@@ -49,50 +55,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks only for GONE, so a panel in any other state, including INVISIBLE, is
-        // treated as open and the click hides it.
         switch (v.getId()) {
             case R.id.rl_click_down1:
-                if (binding.llDropDown1.getVisibility() == View.GONE) {
-                    binding.llDropDown1.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown1);
-                } else {
-                    binding.llDropDown1.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown1);
-                }
+                toggleSection(binding.llDropDown1, binding.ivClickDown1);
                 break;
             case R.id.rl_click_down2:
-                if (binding.llDropDown2.getVisibility() == View.GONE) {
-                    binding.llDropDown2.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown2);
-                } else {
-                    binding.llDropDown2.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown2);
-                }
+                toggleSection(binding.llDropDown2, binding.ivClickDown2);
                 break;
             case R.id.rl_click_down3:
-                if (binding.llDropDown3.getVisibility() == View.GONE) {
-                    binding.llDropDown3.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown3);
-                } else {
-                    binding.llDropDown3.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown3);
-                }
+                toggleSection(binding.llDropDown3, binding.ivClickDown3);
                 break;
             case R.id.rl_click_down4:
-                if (binding.llDropDown4.getVisibility() == View.GONE) {
-                    binding.llDropDown4.setVisibility(View.VISIBLE);
-                    iconRotateOpen(binding.ivClickDown4);
-                } else {
-                    binding.llDropDown4.setVisibility(View.GONE);
-                    iconRotateClose(binding.ivClickDown4);
-                }
+                toggleSection(binding.llDropDown4, binding.ivClickDown4);
                 break;
         }
 
         // Runs after the switch for every click, so analytics records clicks on views with no
         // matching case too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens a closed section or closes an open one, and turns its icon to match. Only GONE counts
+     * as closed, so a panel in any other state, including INVISIBLE, is hidden.
+     */
+    private void toggleSection(View panel, View icon) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            iconRotateOpen(icon);
+        } else {
+            panel.setVisibility(View.GONE);
+            iconRotateClose(icon);
+        }
     }
 
 
@@ -123,6 +117,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = dropDownPanels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Brings back the sections recorded by onSaveInstanceState. Only sections that differ from the
+     * fresh layout are toggled, so the icons of the others do not move.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        View[] panels = dropDownPanels();
+        View[] icons = {binding.ivClickDown1, binding.ivClickDown2,
+                binding.ivClickDown3, binding.ivClickDown4};
+        for (int i = 0; i < panels.length; i++) {
+            boolean isOpen = panels[i].getVisibility() != View.GONE;
+            if (open[i] != isOpen) {
+                toggleSection(panels[i], icons[i]);
+            }
+        }
+    }
+
+    private View[] dropDownPanels() {
+        return new View[]{binding.llDropDown1, binding.llDropDown2,
+                binding.llDropDown3, binding.llDropDown4};
+    }
+
+    @Override
     protected void leftBtnClick() {
         super.leftBtnClick();
         // After the base class handles the left title button, this closes the screen.
